An adapter only finds its row layout when the binding class happens to be the second type argument of the nearest generic parent. Put a shared generic adapter between a concrete one and `BaseAdapter`, one that fixes the binding itself or orders its type parameters differently, and creating the first row crashes or picks the wrong class. Rows should be inflated from whatever class really stands for `VB`, however many classes lie between. Adapters that extend `BaseAdapter` directly must behave as before. If `VB` is never settled, the failure should be an `IllegalStateException` naming the adapter.

`onCreateViewHolder` needs the concrete class behind `VB` so that it can call its static `inflate`. Today it starts at `javaClass`, climbs while the generic superclass is not a `ParameterizedType`, and takes `actualTypeArguments[1]` of the first one it meets. That is right only if the first parameterized ancestor is `BaseAdapter` itself, or a class that happens to keep the binding in its second slot. Nothing in the loop checks either condition; the index belongs to `BaseAdapter`'s own parameter list but is applied to whatever class comes first.

Take a shared class `PagedAdapter<T> : BaseAdapter<T, RowBinding>` and a concrete `ItemAdapter : PagedAdapter<Item>`. The generic superclass of `ItemAdapter` is already parameterized, so the loop takes no step. Its arguments are just `[Item]`, and index 1 throws `ArrayIndexOutOfBoundsException` as soon as the first row is created, although `RowBinding` is stated plainly one level up.

The other shape is quieter in its cause. With `SectionAdapter<VB, T> : BaseAdapter<T, VB>` and a leaf extending `SectionAdapter<RowBinding, Item>`, index 1 exists but holds `Item`. The model class is then asked for an `inflate` method taking an inflater, a parent and a boolean, and `getMethod` throws `NoSuchMethodException`. That message points at the model, and a reader has to work back to the parameter order to understand it.

Climbing until the superclass is exactly `BaseAdapter` and reading index 1 there is the tempting small fix. It cures `PagedAdapter`, where the argument at that level is `RowBinding`, but not `SectionAdapter`, where the argument is the type variable `VB` of the middle class and the cast to `Class<*>` fails. It would also break a middle class that simply passes both parameters on in the same order, which works now. Scanning the arguments for something that implements `ViewBinding` is no better: it guesses, and still misses a binding that is fixed further up.

So I follow the variables properly. The walk goes from the concrete class up to `BaseAdapter` and records, at every parameterized step, what each type parameter of the superclass stands for. Then I start at `BaseAdapter`'s second type parameter, which really is `VB`, and look it up repeatedly until the result is no longer a `TypeVariable`. For `ItemAdapter` the map holds `PagedAdapter`'s `T` as `Item`, `BaseAdapter`'s `T` as `PagedAdapter`'s `T`, and `BaseAdapter`'s `VB` as `RowBinding`, so one lookup finishes. For the `SectionAdapter` leaf, `BaseAdapter`'s `VB` leads to `SectionAdapter`'s `VB`, and that leads to `RowBinding`. Two parameters both called `VB` do not collide, because type variables compare by declaring class as well as by name.

The lookup ends because each variable can only point to one declared in a class nearer the concrete one. A step whose superclass is not parameterized adds nothing and the walk simply continues, so a plain subclass of an already finished adapter keeps working. The case left over is a generic adapter instantiated without anyone fixing `VB`. Now that surfaces as a `ClassCastException` on a type variable; in the new code the lookup runs out and throws an `IllegalStateException` that names the adapter class. The condition was fatal before as well, so only the type and the text differ.

The adapters in the program that I know of, such as `CommissionAdapter` and `OrderAdapter`, extend `BaseAdapter` directly with a model and a binding. For `CommissionAdapter` the walk takes one step, records `CommissionModel` and `ItemCommissionBinding`, and returns the latter, which is what index 1 gives today. The call to `inflate` and the `BaseViewHolder` built from its result are left alone.

The new lookup reads the declared type parameters of `BaseAdapter` as well as the superclass signatures. If release builds are shrunk, the keep rules must preserve generic signatures on that class too; they probably do, since the present lookup already needs signatures on the subclasses, but it still has to be checked. The opening comment, which promises the subclass's second type argument, becomes false and has to describe the wider rule, and the class comment should say what a generic class in between is allowed to do.

Tests should create a row through each hierarchy and check the type of the inflated binding: a direct subclass, a plain subclass of that one, a middle class that fixes the binding, and one that swaps the order. A last test should build an adapter with `VB` left open and expect the `IllegalStateException` with the adapter's name in its message. The swapped case matters most, since it is the one that a simpler climb to `BaseAdapter` would still fail.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a list of models whose rows come from the binding class given as the
- * subclass's second type argument. Rows are inflated by reflection, bound through bindItem, and
+ * Backs a RecyclerView with a list of models whose rows come from the binding class that stands
+ * for VB in the concrete subclass, whether it is given there or by a generic class in between.
+ * Rows are inflated by reflection, bound through bindItem, and
  * redrawn through refreshProgress when a change carries a payload. list shares its contents with
  * the items passed in. clear and addList notify the view; other edits made through list do not.
  */
@@ -13,9 +14,13 @@
 import androidx.viewbinding.ViewBinding
 import listener.OnItemClickListener
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A list of models, one row binding each (the type argument VB, inflated by its static inflate).
+ * A generic class in between may fix VB itself or pass it on, with its own type parameters in any
+ * number and order, as long as the concrete class leaves VB settled.
  * Each row is drawn by bindItem; a change sent with a payload (an upload's progress) redraws only
  * that with refreshProgress. Clearing the list tells the view.
  */
@@ -31,11 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        var type: Class<*> = javaClass
-        // Walks up to the first ancestor declared with type arguments. For class Foo :
-        // BaseAdapter<Item, RowBinding> that takes one step, and index 1 then yields RowBinding.
-        while (type.genericSuperclass !is ParameterizedType) type = type.superclass
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val bindingClass = findBindingClass()
         val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
         return BaseViewHolder(binding)
@@ -72,4 +73,28 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
+
+    /**
+     * The class that VB stands for in this adapter. For class Foo : Paged<Item> with
+     * class Paged<T> : BaseAdapter<T, RowBinding> that is RowBinding.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What each type parameter stands for, gathered from this class up to BaseAdapter.
+        val known = HashMap<TypeVariable<*>, Type>()
+        var type: Class<*> = javaClass
+        while (type != BaseAdapter::class.java) {
+            val parent = type.genericSuperclass
+            type = type.superclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                type.typeParameters.forEachIndexed { index, parameter -> known[parameter] = arguments[index] }
+            }
+        }
+        // Index 1 is VB in BaseAdapter's own declaration. Its argument may be a parameter of the
+        // class below, so it is followed down until it is something other than a parameter.
+        var argument: Type? = BaseAdapter::class.java.typeParameters[1]
+        while (argument is TypeVariable<*>) argument = known[argument]
+        return argument as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not settle a binding class for VB")
+    }
 }
